Today the provider only lets clients open an asset and ask its MIME type, and `query` returns null. Many receiving apps ask a content URI for its display name and size before or instead of opening it. With null they fall back to a generic name, show no size, or refuse the file altogether.

The provider should answer the standard openable columns for an asset: its file name and its byte length, limited to the columns the client asks for. For an asset that cannot be read, `query` should still return null as it does now.

The provider exists so other apps can read files packed in the assets through a content URI. `openFile` resolves the asset name by dropping the leading slash from the URI path, copies the asset into the cache and opens the copy read-only. `getType` guesses the MIME type from the last path segment. `query` returns null unconditionally, and the write operations throw.

That null from `query` is the gap. The usual client pattern after receiving a content URI is to query it for the openable columns, display name and size, to label the file and show or check its length. Against this provider that query yields no cursor. Clients then either invent a name from the URI or treat the share as broken. Serving files to other apps is this class's whole job, so answering this basic metadata belongs here.

I want `query` to return a one-row cursor built with `MatrixCursor`. It honours the requested projection but knows only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. When the projection is null, both columns are returned, held in a constant so the default is stated once. Requested columns the provider does not know are dropped instead of failing, so a client that also asks for something like a data path still gets the two columns it can use. Selection, selection arguments and sort order mean nothing for a single asset and stay ignored.

The display name is `uri.getLastPathSegment()`, the same value `openFile` uses for the cache file name and `getType` uses for the MIME guess. A client therefore sees a name that agrees with the type it was told.

The size is the harder part. Assets are usually compressed in the package, so there is no cheap length to ask for. `AssetManager.openFd` would fail for compressed entries, which is exactly the case the existing comment in `openFile` describes. One option is to reuse the copy logic and read `File.length()` of the cached copy. I reject it because a metadata query would then write into the cache and overwrite a copy that an earlier `openFile` caller may still be reading. Instead a private helper opens the asset stream, reads it in 8 KB chunks like the copy loop, and sums the counts. It returns -1 on any `IOException`, logs through `Logger.error` in the same style, and always closes the stream with `StreamUtils.close`. Reading the whole asset costs a pass over its bytes, but assets in this app are probably documents of modest size, and the query has no side effects.

When the helper reports -1, `query` returns null. This keeps today's answer for a missing asset, so nothing that relies on null for an unknown URI changes. Only URIs that name a real asset gain a cursor.

Both `openFile` and the new size helper need the asset name derived from the URI. I pull `uri.getPath().substring(1)` into a small static helper so the two cannot drift apart. `openFile` keeps its behaviour exactly: same path, same exception message built from `uri.getPath()`, same read-only open. The file header comment says query returns null and clients can only open files and ask their type. That becomes false, so I rewrite it to describe the new query behaviour. New imports are needed for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`, the last for trimming the column and value arrays to the columns actually matched.

Take content://authority/docs/manual.pdf, where docs/manual.pdf is an asset of 12,345 bytes. With a null projection, the present code returns null. The new code returns a cursor with columns `_display_name` and `_size` and one row holding "manual.pdf" and 12345L. With projection {"_size", "_data"}, the new cursor has the single column `_size` with 12345L. For content://authority/docs/missing.pdf, the size helper catches the `IOException` from `open`, logs it and returns -1, so `query` returns null, as it does now.

For edge cases: a URI whose path is only "/" gives an empty asset name. Opening that probably throws, which yields null again, though it still has to be checked on a device. A projection listing the same column twice gives two columns with the same name; `MatrixCursor` accepts that. The size is put in as a long, boxed into the row, which is what clients reading `_size` with `getLong` expect. An empty asset has size 0, not -1, so it still gets a cursor.

A test should pin down four cases: null projection gives both columns with the segment name and the exact byte count; a partial projection gives only the matched columns in the requested order; unknown columns alone give a cursor with zero columns and one row; and a missing asset gives null. It should also check that `openFile` still opens the same asset after the path extraction moves into the helper.

@@ -2,16 +2,19 @@
  * Read-only ContentProvider that serves files packed in the app's assets. openFile copies the
  * asset named by the URI path, minus its leading slash, into the cache directory under the URI's
  * last path segment, then opens that copy. getType guesses the MIME type from the same segment.
- * query returns null and the write operations throw, so clients can only open files and ask their
- * type.
+ * query answers the OpenableColumns display name and byte size of the asset, or null when the
+ * asset cannot be read, and the write operations throw, so clients can open files, ask their type
+ * and ask their name and size.
  */
 package jp.qualevel.procguide.util;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -20,11 +23,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * アセット内のファイルを content://{@link AppSetting#AUTHORITY}/パス で外部アプリに渡すProvider (読み取り専用).
  */
 public class AssetFileProvider extends ContentProvider {
+
+    // Columns answered by query when the client passes no projection.
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -40,7 +49,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = getContext().getAssets().open(uri.getPath().substring(1));
+            in = getContext().getAssets().open(assetPath(uri));
             // The cached copy is overwritten on every open, so each open starts again from the
             // asset's bytes.
             out = new FileOutputStream(file);
@@ -72,7 +81,58 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only the OpenableColumns are answered, so clients can show the name and size of the file.
+        long size = assetSize(uri);
+        if (size < 0) {
+            // A missing or unreadable asset still answers null.
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = size;
+            }
+            // Any other column is dropped instead of failing the whole query.
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
+
+    /**
+     * Counts the bytes of the asset named by the URI without touching the cache, or returns -1 when it cannot be read.
+     */
+    private long assetSize(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(assetPath(uri));
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                size += length;
+            }
+            return size;
+        } catch (IOException e) {
+            Logger.error("AssetFileProvider#query, error=" + e.getMessage());
+            return -1;
+        } finally {
+            StreamUtils.close(in);
+        }
+    }
+
+    private static String assetPath(Uri uri) {
+        // The URI path starts with a slash that asset names do not have.
+        return uri.getPath().substring(1);
     }
 
     @Override
